The seasonal tips treat the solar terms as a list that starts in January, not as a cycle. From January 1 to 4 the app already shows 小寒, although it only starts on the 5th and 冬至 is still running. There is also no way to ask which term comes next or how far off it is, or to look up any day but today. Make the lookup work for any given day, across the turn of the year, and provide the following term, the days until it starts and a short Chinese countdown text. Existing calls must keep working.

The present lookup in `currentTerm` reads the clock, turns it into a month and a day, starts from `terms.first()` and walks the table, keeping the last entry whose start is on or before today. For most of the year that is right. On March 10 the entry starting on (3, 6) matches, the one starting on (3, 21) does not, and the answer is 惊蛰.

The weak spot is the starting value. On January 2 no entry matches, because the earliest start is 小寒 on (1, 5), so `best` is never replaced and the function returns 小寒 three days before it begins. The term actually in force is 冬至, which starts on December 22 and runs over New Year. The existing comment calls this a fallback, but it picks the wrong end of the table. The 冬至 row even has a flower quote about setting up the new year's first watering, and that quote disappears on New Year's Day itself.

The same view of the table as a straight list explains what is missing. The function hands back one entry and drops its position, so nothing can say what follows or how long the wait is. A gardening tip is most useful with a little notice, and a screen that wants to give it would have to copy the start dates or redo the search. The clock is also read inside the function, so the January case can only be checked by waiting for January.

I want one lookup that takes a day and answers all of it: the entry in force, the entry after it and the number of days in between. I call it `progressOn`, and it returns a small `Progress` value. `currentTerm` becomes that lookup for the present moment with only the term taken out, so there is a single matching rule. Merely swapping `terms.first()` for `terms.last()` would cure January but leave the following term out of reach. Adding a separate search for the next term would repeat the comparison and leave two places to keep in agreement.

Working with an index makes the cycle fall out naturally. `indexOfLast` with the same condition gives the position of the last started entry, or -1 when none has started. For -1 the current term is the last row, and the next is at index 0. From December 22 on, the position is the last one and the remainder wraps it to 0 as well, so 小寒 follows 冬至 on both sides of New Year. This still depends on the table being sorted, now for two reasons, so the comment above the table should say both.

For the day count I compare days of the year rather than milliseconds. Dividing a difference in milliseconds by the length of a day goes wrong when clocks change, and the time of day would leak into the result. I set the start date on a clone of the given calendar, in the same year, and subtract. The result is zero or less only when the start lies in the following January, and then I add the length of the current year, which handles leap years. Cloning matters, since setting the date on the caller's calendar would quietly move it.

Some values make it concrete. For January 2 the present lines give 小寒; the new ones give 冬至, with 小寒 next in 3 days. For March 10 the term stays 惊蛰, and 春分 follows in 11 days. For December 30 in a common year the day of the year is 364, so 5 minus 364 plus 365 gives 6, which is the true distance to January 5. On the day a term starts it is already the current one, so the count points to the one after and never reaches zero.

Callers use `currentTerm()` without arguments, and one of them passes the result to the subtitle functions, so those signatures stay as they are. The only visible difference is on January 1 to 4, when name and quotes come from 冬至. The subtitles come out the same even then, because both rows carry identical subtitle texts and the month is still taken from the clock. The countdown text is a separate function, `countdownLine`, which gives for example 距小寒还有3天. No screen displays it until one chooses to call it.

A test should build fixed calendars and pin January 4 and January 5 as the two sides of the first start, December 31 in a leap and a common year, where the count should be 5 both times, and an ordinary day such as March 10. It should also check that the calendar passed in still holds the same date afterwards. The wording of the countdown deserves one assertion of its own.

@@ -2,7 +2,8 @@
  * Picks a seasonal tip entry for today's date and builds subtitle lines that start with the month
  * number. currentTerm checks the fixed table of 24 entries against the device clock. The two
  * subtitle functions take that entry and put the current month in front of its subtitle. Nothing
- * is cached, so every call reads the clock again.
+ * is cached, so each of these calls reads the clock again. progressOn does the lookup for any given
+ * day and also finds the entry that follows; countdownLine puts the wait for it into words.
  */
 package com.example.androidemptyproject.data
 
@@ -25,7 +26,18 @@
     )
 
     /**
-     * Must stay sorted by start date, because currentTerm keeps the last entry that matches.
+     * Where a day falls in the yearly cycle: the entry in force, the entry after it, and the number
+     * of days until that one starts, which is at least 1.
+     */
+    data class Progress(
+        val term: Term,
+        val next: Term,
+        val daysUntilNext: Int
+    )
+
+    /**
+     * Must stay sorted by start date, because progressOn keeps the last entry that matches and
+     * takes the one after it as the next. The first entry follows the last.
      */
     private val terms = listOf(
         Term("小寒", "浇水花历", "土凉周期长，花期历建议七到十天摸一次土。", "花期待办", "温室内记录最低温，写入本月浇水表。", 1, 5),
@@ -54,20 +66,29 @@
         Term("冬至", "浇水花历", "年轮转，复制空白花期历，设新年第一滴。", "花期待办", "盘点肥料库存写总表。", 12, 22)
     )
 
-    fun currentTerm(): Term {
-        val cal = Calendar.getInstance()
+    fun currentTerm(): Term = progressOn(Calendar.getInstance()).term
+
+    /** Uses only the date of [day] and does not change it. */
+    fun progressOn(day: Calendar): Progress {
         // Calendar.MONTH counts from zero, so adding one makes January 1.
-        val m = cal.get(Calendar.MONTH) + 1
-        val d = cal.get(Calendar.DAY_OF_MONTH)
-        // This is the fallback for January 1–4, when no start date has passed yet, so the first
-        // entry is returned.
-        var best = terms.first()
-        for (t in terms) {
-            // Matches when today is on or after the start date. For March 10, entries up to (3,6)
-            // match but (3,21) does not, so the result is 惊蛰.
-            if (m > t.startMonth || (m == t.startMonth && d >= t.startDay)) best = t
-        }
-        return best
+        val m = day.get(Calendar.MONTH) + 1
+        val d = day.get(Calendar.DAY_OF_MONTH)
+        // Matches when the day is on or after the start date. For March 10, entries up to (3,6)
+        // match but (3,21) does not, so the result is 惊蛰.
+        val index = terms.indexOfLast { m > it.startMonth || (m == it.startMonth && d >= it.startDay) }
+        // The index is -1 on January 1–4, when the last entry of the old year is still in force.
+        val term = if (index >= 0) terms[index] else terms.last()
+        val next = terms[(index + 1) % terms.size]
+        return Progress(term, next, daysUntilStart(day, next))
+    }
+
+    private fun daysUntilStart(day: Calendar, next: Term): Int {
+        val start = day.clone() as Calendar
+        start.set(day.get(Calendar.YEAR), next.startMonth - 1, next.startDay)
+        // Days of the year are compared, so clock changes and the time of day have no effect.
+        val diff = start.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR)
+        // In late December the next start lies in the following year.
+        return if (diff > 0) diff else diff + day.getActualMaximum(Calendar.DAY_OF_YEAR)
     }
 
     fun subtitleForFlower(term: Term): String {
@@ -82,4 +103,9 @@
         // Uses the same format as the flower subtitle, but with vegSubtitle.
         return "$m" + "月 · " + term.vegSubtitle
     }
+
+    fun countdownLine(progress: Progress): String {
+        // Gives, for example, "距小寒还有3天" for January 2.
+        return "距" + progress.next.name + "还有" + progress.daysUntilNext + "天"
+    }
 }
